The test host can bind the SDK's service but can never end it. Unbinding only forgets the connection, so the service never hears onUnbind or onDestroy. There is no way to make the service die the way a crashed process would, so the SDK's disconnect and rebind handling cannot be driven from a test. A connection released before the looper runs still receives onServiceConnected afterwards. The host should follow Android here. Unbinding should end the service. Tests should be able to kill the bound service, with or without a restart. A connection that has been released should not be connected.

Today bindService builds ProxyApiService with Robolectric.setupService, calls onBind with the SDK's intent, and posts conn.onServiceConnected to the main looper. The service object is not kept anywhere. unbindService removes the connection from bound and says in its own comment that the built service is left as it is. So the host only ever moves the service forward: it is created and bound, and no call after that reaches it.

That leaves two gaps in how closely this host stands in for Android. When the SDK releases, a real service hears onUnbind and then onDestroy once its last client goes. Here nothing reaches it, so whatever ProxyApiService does on the way down is never exercised. The second gap matters more. The SDK keeps a binding to the service, and it probably has a retry path for binding, since its handler carries a bindRetryTask. The path Android takes when the service's process dies cannot be triggered at all. In that case onServiceDisconnected arrives on the main thread, the binding stays, and onServiceConnected comes again with a fresh binder if the service is started again. No test can reach that path now.

There is also a smaller fidelity problem in the posted connection. The runnable calls onServiceConnected unconditionally. If the SDK binds and then unbinds before the looper turns, Android would never connect the released connection, but this host does. Take an example. The SDK calls bindService and then unbindService straight away. Today bound ends up empty, and the next await still delivers onServiceConnected(component, binder) to the released connection. After this work, bound is empty and nothing is delivered.

To end a service and later kill it, the host has to remember what it built for each connection. I will keep a map from ServiceConnection to a small holder. The holder keeps the intent the connection was bound by and the current ServiceController for ProxyApiService. The controller is null once the service has ended. I keep bound exactly as it is, a package-private List that unbinding empties, because callers read it as the bound state. Both the example game and the release test check bound.isEmpty() after release. The map sits beside it and is private.

Building the service moves from setupService to Robolectric.buildService(ProxyApiService.class, intent).create(). That gives a controller whose unbind() and destroy() run onUnbind with the same intent and then onDestroy. onBind is still called directly with the SDK's intent, so the plugin Handler is built from the same extras as before. The building and posting move into one private start method, because a restart has to do the same thing again for an existing binding.

The posted connect now checks two things at delivery time. The connection must still map to this binding, and the binding must still hold the controller this post was made for. The first check drops connections released before the looper got there. The second drops a stale connect when the service was killed and restarted again before the first connect was delivered, so a connection never receives a binder from a service that is already gone.

bindService keeps its contract. When serviceStarts is false it returns false and records nothing, as before, so the no-service tests still see the SDK's retry path. When serviceStarts is true, it records the binding, adds the connection to bound, starts the service, and returns true. The old expression serviceStarts && bound.add(conn) gave the same result, because adding to an ArrayList always returns true.

unbindService still removes the connection from bound first. It then takes the binding out of the map and, if its service is still alive, runs unbind().destroy() and clears the controller. A binding whose service was killed and not restarted has nothing left to end, so it is only dropped. An unknown connection is ignored, as the plain list removal already ignored it.

The kill goes in a package-private killService(boolean restarts). For every live binding with a running service, it clears the controller without calling onUnbind or onDestroy, because a crashed process runs neither. It posts onServiceDisconnected(intent.getComponent()) to that connection, guarded by the connection still being bound. The connection stays in bound, as Android keeps the binding. When restarts is true, it calls start again with the same intent, which builds a new service and posts a fresh connect. The main looper runs posts in order, so the disconnect always arrives before the reconnect. I loop over the map's entries rather than over bound, because bound can hold a connection twice while the map holds each live binding once. start only replaces the holder's controller and never touches the map, so iterating the map directly is safe.

Here is a second example. The SDK binds, one await delivers onServiceConnected, and the test calls killService(true). After the next await the connection has received onServiceDisconnected and then onServiceConnected with a new binder from a new ProxyApiService, and bound still holds the connection. With killService(false), only the disconnect arrives. If the SDK then releases, bound empties and no onDestroy runs on the dead service.

I considered putting the kill on the serviceStarts flag, for example flipping it mid-test to mean the service died. That flag already has a clear meaning, that bindService fails before init, and reusing it would blur what the no-service tests rely on. An explicit call with a restarts switch reads better at the call site and covers both outcomes Android can produce.

The header comment and the comments in bindService and unbindService change to match, since the old unbind comment would now be false. Tests to add on top of this: after release, ProxyApiService should have been destroyed as well as bound being empty. killService(true) should bring the SDK back to a working state, which a later call answering will show. killService(false) should leave the SDK noticing the loss, probably through its bind retry. An unbind before the first looper turn should never connect.

@@ -1,7 +1,8 @@
 /*
  * Lets tests drive the SDK through a context. The constructor writes the meta-data that init
  * reads, and bindService builds ProxyApiService from the SDK's own intent and connects it on a
- * later looper turn. await turns the paused main looper and opens each screen the SDK started as a
+ * later looper turn; unbindService unbinds and destroys it, and killService ends it as a crash of
+ * its process would. await turns the paused main looper and opens each screen the SDK started as a
  * ProxyActivity, and answer pairs a call with await. Answers and PayAnswers record every callback
  * as one line of text, so tests compare plain lists.
  */
@@ -25,9 +26,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -42,6 +46,11 @@
      * Tests set this false before init to keep the service from ever connecting.
      */
     boolean serviceStarts = true;
+    /**
+     * The service built for each live connection, with the intent it was bound by, so unbinding
+     * and killing reach the right one.
+     */
+    private final Map<ServiceConnection, Binding> services = new HashMap<>();
 
     GameHost(boolean offlineGame, String appKey) {
         super(RuntimeEnvironment.getApplication());
@@ -57,22 +66,66 @@
 
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-        if (serviceStarts) {
-            // onBind runs at once and builds the plugin Handler from this intent's extras; the
-            // connection is posted because Android, too, delivers onServiceConnected later on the
-            // main thread.
-            IBinder binder = Robolectric.setupService(ProxyApiService.class).onBind(service);
-            new Handler(Looper.getMainLooper()).post(() -> conn.onServiceConnected(service.getComponent(), binder));
+        if (!serviceStarts) {
+            // Returns false and records nothing, so the service never connects.
+            return false;
         }
-        // Returns false and records nothing when serviceStarts is false; otherwise the connection
-        // is kept and true is returned.
-        return serviceStarts && bound.add(conn);
+        Binding binding = new Binding(service);
+        services.put(conn, binding);
+        bound.add(conn);
+        start(conn, binding);
+        return true;
+    }
+
+    // onBind runs at once and builds the plugin Handler from the binding's intent extras; the
+    // connection is posted because Android, too, delivers onServiceConnected later on the main
+    // thread, and like Android it is dropped if the connection was unbound or its service killed
+    // before the looper reached it.
+    private void start(ServiceConnection conn, Binding binding) {
+        ServiceController<ProxyApiService> controller =
+                Robolectric.buildService(ProxyApiService.class, binding.intent).create();
+        IBinder binder = controller.get().onBind(binding.intent);
+        binding.service = controller;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (services.get(conn) == binding && binding.service == controller) {
+                conn.onServiceConnected(binding.intent.getComponent(), binder);
+            }
+        });
     }
 
     @Override
     public void unbindService(ServiceConnection conn) {
-        // Only forgets the connection; the built service is left as it is.
         bound.remove(conn);
+        // Like Android, the service then hears onUnbind and onDestroy; one that was killed and
+        // not restarted has nothing left to end.
+        Binding binding = services.remove(conn);
+        if (binding != null && binding.service != null) {
+            binding.service.unbind().destroy();
+            binding.service = null;
+        }
+    }
+
+    // Ends every bound service the way a crash of its process would: no onUnbind or onDestroy
+    // runs, each live connection hears onServiceDisconnected on a later looper turn and stays in
+    // bound, and when restarts holds a new service is built from the same intent and connected
+    // again, as Android does for a binding that outlives its service.
+    void killService(boolean restarts) {
+        for (Map.Entry<ServiceConnection, Binding> entry : services.entrySet()) {
+            ServiceConnection conn = entry.getKey();
+            Binding binding = entry.getValue();
+            if (binding.service == null) {
+                continue;
+            }
+            binding.service = null;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (services.get(conn) == binding) {
+                    conn.onServiceDisconnected(binding.intent.getComponent());
+                }
+            });
+            if (restarts) {
+                start(conn, binding);
+            }
+        }
     }
 
     // Turns the main looper and launches the started screens until done holds, for 5 s at most.
@@ -132,4 +185,15 @@
             got.add("carrier pay " + info.getOrder() + " " + hasNetwork);
         }
     }
+
+    // One connection's binding: the intent it was bound by and its running service, null once
+    // the service has ended.
+    private static final class Binding {
+        final Intent intent;
+        ServiceController<ProxyApiService> service;
+
+        Binding(Intent intent) {
+            this.intent = intent;
+        }
+    }
 }
